Tapping a push notification sometimes seems to do nothing. The receiver treats the app as "in front" whenever any of the running tasks it scans has both its top and base activity in the app's package. A task the user left in the background by pressing Home still passes that test. The tap is then routed inside the app instead of bringing it forward, so the user probably stays on the launcher or in another app. The foreground check should accept only an app the user is actually looking at. A backgrounded task should go through the normal launch path.

When a notification is opened, `openFromPush` parses the extra JSON into a `JPushExtraBean` and then branches on `isAppInForeground`. A true result hands the bean to `JPushRouteUtil.INSTANCE.route` and starts nothing. A false result builds a launcher-style intent for `CampusFirstActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and puts the bean under `jpush_extra`. Which branch runs therefore decides whether the user ends up looking at the app at all.

`isAppInForeground` asks the `ActivityManager` for up to 100 running tasks and loops over all of them. It returns true for the first task whose `topActivity` and `baseActivity` both belong to this package. The comment on it says exactly that. Nothing in the check ties the task to the screen. On current Android versions `getRunningTasks` probably returns only the caller's own tasks, most recent first. That means the loop finds the app's task whenever one exists, even long after the user pressed Home. On older versions it returns system-wide tasks, but scanning past the first entry has the same effect. The app's task sitting behind some other app's task still matches.

Here is a concrete case. The user is on the app's main screen, presses Home, and later taps a notification. The receiver runs in the app's process, and the task list still contains the app's task with `CampusFirstActivity` at its base. The check returns true and `route` is called. Whatever `route` does, it gets no help from the launcher intent that would have brought the existing task forward. In the worst case it starts an activity into a task that stays behind the launcher. Under the new check the same situation returns false. The launcher intent runs, `RESET_TASK_IF_NEEDED` brings the existing task to the front, and the bean arrives under `jpush_extra` as it does for a cold start.

One alternative suggested by the code is to keep the loop and only look at `tasks.get(0)`. On older platforms that is the system-wide front task, which is correct. On newer ones it is merely the app's own most recent task, which exists whether or not it is visible. A front-task check alone is therefore not enough on the versions most devices run.

The other signal the `ActivityManager` offers is `getRunningAppProcesses`, where each entry carries an `importance`. A process with a visible, resumed activity is ranked `IMPORTANCE_FOREGROUND`. A process whose task was sent to the background drops to a lower rank. I use both signals together. The process whose `processName` equals the package name must be `IMPORTANCE_FOREGROUND`, and the first task from `getRunningTasks(1)` must have top and base activities in this package. On older platforms the task test does the real work. On newer ones the importance test does, and the task test keeps the existing requirement that the task was started from this app. Requiring both errs toward the launch path. That is the safe side, because the launch intent with `RESET_TASK_IF_NEEDED` reaches an already-running app as well.

I split the work into two small private static helpers next to `isAppInForeground`. One checks the process rank and one checks the front task. `isAppInForeground` keeps its name, signature and privacy, so `openFromPush` calls it exactly as before. The early return for a missing `ActivityManager` stays, and it still reports false, matching the current behaviour and its comment.

The rewrite tightens a few edge cases. `getRunningAppProcesses` can return null, which counts as not foreground. `getRunningTasks` could come back empty, and the old loop would simply fall through to false, so I keep that result explicitly. `topActivity` and `baseActivity` are read only after checking them for null. The old loop dereferenced them directly, and a task without a resolved top activity would have thrown inside the receiver. Reading a single task also makes the requested count of 1 honest. There is no reason to ask for 100 when only the first can decide the answer.

The process lookup matches on `processName` equal to the package name, which is the default name of the app's main process. If the receiver were ever declared in a separate process, the main process entry would still be the one hosting the UI. So matching the package name is the right entry to inspect, and when no entry matches the answer is false.

Nothing else in `onReceive` changes. The message flag, the refresh broadcast and the badge counting are independent of this branch. The parsing of `cn.jpush.android.EXTRA` into the bean and the copying of title and alert also stay as they are. The only caller-visible difference is which branch `openFromPush` takes while the app sits in the background: the launch path instead of the in-app route. This is public static, so any other caller gets the same corrected decision.

Four comments become false or incomplete and need mending. The class header says the receiver routes inside the app "if an app task is already in front". That wording is what hid the bug, so I spell out that the process must be in the foreground and its own task must be the front task. The comment before the branch in `openFromPush` gains a sentence saying a background task does not count. The comment on the launch flags gains the note that `RESET_TASK_IF_NEEDED` also brings an existing background task back to the front. That is now a path this code relies on. The Chinese inline comments on the top and base activity checks stay with the lines they describe. The one on the task request is adjusted to say it fetches the front task rather than the running tasks.

A test should cover four cases. With a foreground importance and the app's own task first, the check gives true. With the same task list but a background or cached importance, it gives false; the old code gave true here. With a foreground importance but another package's task first and the app's task second, it gives false; the old loop would have found the second task and returned true. A first task whose `topActivity` is null gives false instead of throwing. Around `openFromPush`, a false result should lead to a started intent carrying `jpush_extra`, and a true result should lead to no started activity.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush client. Registration, custom-message and rich-push callbacks
  * are only logged. A displayed notification refreshes the current page through a local broadcast
  * and raises the launcher badge. When the user opens a notification, openFromPush parses the extra
- * JSON into a JPushExtraBean. If an app task is already in front, it routes inside the app with
- * JPushRouteUtil; otherwise it starts CampusFirstActivity with the bean under jpush_extra. The
+ * JSON into a JPushExtraBean. If the app is what the user is looking at (its process is in the
+ * foreground and its own task is the front task), it routes inside the app with JPushRouteUtil;
+ * otherwise it starts CampusFirstActivity with the bean under jpush_extra. The
  * badge count lives in BadgeHelper's static field and is shared across calls.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
@@ -61,7 +62,7 @@
         }
 
         // In the foreground the bean, which may be null, is routed at once without starting a new
-        // activity.
+        // activity. A task the user has left in the background does not count as foreground.
         boolean forward = isAppInForeground(context);
         if (forward) {
             JPushRouteUtil.INSTANCE.route(context, extra);
@@ -72,29 +73,58 @@
             launch.putExtra("jpush_extra", extra);
             // NEW_TASK is required to start an activity from a receiver context. ACTION_MAIN with
             // the launcher category and RESET_TASK_IF_NEEDED bring the app up as a launcher tap
-            // would.
+            // would, which also brings an existing background task back to the front.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launch);
         }
     }
 
     /**
-     * Scans up to 100 running tasks and returns true as soon as one has both its top and base
-     * activity in this app's package; with no ActivityManager it reports false.
+     * Reports whether this app is what the user is looking at right now. The app's process must be
+     * in the foreground and the front task must have both its top and base activity in this app's
+     * package; a task that merely exists in the background does not count. With no ActivityManager
+     * it reports false.
      */
     private static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//获取ActivityManager
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);//获得系统里正在运行的任务
-            String pkgName = context.getPackageName();
-            for (ActivityManager.RunningTaskInfo info : tasks) {
-                if (      info.topActivity.getPackageName().equals(pkgName)     //系统中最顶层的activity
-                        && info.baseActivity.getPackageName().equals(pkgName)) {  //启动该任务中最底层的activity
-                    return true;
-                }
+        if (activityManager == null) {
+            return false;
+        }
+        String pkgName = context.getPackageName();
+        return isProcessInForeground(activityManager, pkgName)
+                && isFrontTaskOwned(activityManager, pkgName);
+    }
+
+    /**
+     * True only when the process named after this package is ranked IMPORTANCE_FOREGROUND; a
+     * process whose task was sent to the background ranks lower and gives false.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager, String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (pkgName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at the first, most recent task only. Scanning further down the list would also accept
+     * a task of this app that sits behind another app or behind the launcher.
+     */
+    private static boolean isFrontTaskOwned(ActivityManager activityManager, String pkgName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);//获得系统里最前面的任务
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo front = tasks.get(0);
+        return front.topActivity != null && front.baseActivity != null
+                && front.topActivity.getPackageName().equals(pkgName)     //系统中最顶层的activity
+                && front.baseActivity.getPackageName().equals(pkgName);   //启动该任务中最底层的activity
     }
 
     @Override
